When a `CallbackDispatcher` is built with a `kind` that does not fit its `target`, nothing is noticed until the callback fires, and then all we get is a bare `ClassCastException`. It does not say which `kind` the instance held, so the wrong registration is hard to find. For the callbacks where `kind` picks the branch (`apply`, `refresh` and `test`), please write an error log entry giving the callback, the `kind`, and the classes of the target and the arguments. Argument values must stay out of the log, and callers must still receive the same exception.

The class holds only a `target` typed as `Any` and an `Int` called `kind`, and the header comment says that the caller must pair them correctly. The compiler cannot check that pairing. A wrong pair is accepted at construction and fails later, when the callback casts `target`. At that moment the dispatcher knows both `kind` and `target`, but it passes neither on, so the reader of a crash has only the two class names in the exception and a stack trace.

That is thin evidence here, because the same class is registered all over the program with bare numbers. One caller passes `CallbackDispatcher(DispatchLambda(8, this), 5)` to a `scan`, and another passes `CallbackDispatcher(ReducerLambda(this, 16), 18)`. Two integers sit close together in each call, so a swapped or mistyped one is an easy mistake. The branch for unknown kinds makes it worse: in `refresh`, any kind without its own branch is treated as the home state, so the exception can complain about a type that has nothing to do with what the caller intended.

I want one private helper that runs the callback body, catches `ClassCastException`, logs the context and rethrows the same object. Checking the pair in the constructor would report the mistake earlier, but it would need a table of which kinds belong to which interface, and `kind` alone does not say which interface an instance is registered as. Such a check would also turn a late failure into an early one for callers, which is a change of behaviour and not a diagnostic. Catching at the callback boundary leaves the branches as they are.

Take `refresh` with `kind` 0 and a `String` as the target. Today the cast to `() -> Unit` throws a `ClassCastException` and no record mentions 0. With the helper, the same exception still reaches the caller, but first an error entry reads `ClassCastException in refresh: kind=0, target=java.lang.String, args=[]`. For `test`, take `kind` 3 with a function that returns the string "yes" for the argument 42. The cast of the result to `Boolean` fails both before and after. The new entry carries `kind=3`, the class of the function and `args=[java.lang.Integer]`.

That second example shows a limit I have to respect in the wording. A `ClassCastException` can come from the target cast, from an argument or result cast, or from code inside the invoked target. The helper cannot tell these apart, so the message states only where the exception surfaced and what was involved, and it does not claim that `kind` is wrong. The exception is passed to `Log.e` as well, so its stack trace settles the question.

The arguments need care, because they are view states, events and similar objects that may hold user data. I log only their class names, which is enough to spot a value of the wrong type, and a null argument is printed as `null`. Other exceptions pass through untouched. In particular, `apply` still throws `NullPointerException` when `combine` returns null, and that case gets no entry because it is not a cast problem.

I limit this to `apply`, `refresh` and `test`, since those are the callbacks where `kind` selects the branch and is therefore the missing fact. The header comment says that a mismatch shows up only as a `ClassCastException`, which stops being true for these three, so it has to be reworded. It should also say that the remaining callbacks throw without an entry. The helper is `inline`, so the wrapped bodies do not need a lambda object on each call.

A test should build a mismatched instance for each of the three callbacks and check that the exception still arrives and that one error entry names the right callback, `kind` and classes. It should also check that a matching pair returns its result and logs nothing. `android.util.Log` is a platform class, so a plain JVM test needs it mocked or shadowed, otherwise the stub may throw in place of the expected exception.

@@ -2,8 +2,10 @@
  * Adapts one captured target object to many callback interfaces at once. Each overridden method
  * casts target to the type that callback needs and forwards its arguments, while kind picks a
  * branch in combine, refresh and test. Nothing else is stored, so the caller must pair the target
- * with a kind that matches the interface it is registered as. A mismatch shows up only as a
- * ClassCastException when the callback fires.
+ * with a kind that matches the interface it is registered as. A mismatch shows up only when the
+ * callback fires, as a ClassCastException. In apply, refresh and test, where kind picks the branch,
+ * the exception is logged with kind and the classes involved before it is rethrown; the other
+ * callbacks throw it without a log entry.
  */
 package app.search
 
@@ -96,7 +98,32 @@
      * Throws NullPointerException if the chosen target returns null, because this interface needs
      * a non-null result.
      */
-    override fun apply(t1: Any, t2: Any): Any = combine(t1, t2)!!
+    override fun apply(t1: Any, t2: Any): Any = logCastFailure("apply", t1, t2) { combine(t1, t2)!! }
+
+    /**
+     * Runs block and returns its result. If a ClassCastException escapes, logs the callback name,
+     * kind, and the classes of target and args, then rethrows the same exception. Only class names
+     * are logged, because args may hold user data. The exception can also come from code inside
+     * target, so the message does not claim that kind is wrong.
+     */
+    private inline fun <R> logCastFailure(
+        callback: String,
+        vararg args: Any?,
+        block: () -> R
+    ): R {
+        try {
+            return block()
+        } catch (e: ClassCastException) {
+            val argTypes = args.joinToString { it?.javaClass?.name ?: "null" }
+            Log.e(
+                "CallbackDispatcher",
+                "ClassCastException in $callback: kind=$kind, " +
+                    "target=${target.javaClass.name}, args=[$argTypes]",
+                e
+            )
+            throw e
+        }
+    }
 
     /**
      * Kinds 13 and 14 pass both values uncast; the other branches cast t1 first (and t2 too for 25
@@ -121,7 +148,7 @@
      * kind 16 asks the feed details model to refresh. Any other kind calls the home state's
      * pull-to-refresh handler.
      */
-    override fun refresh() {
+    override fun refresh(): Unit = logCastFailure<Unit>("refresh") {
         when (kind) {
             0 -> (target as () -> Unit).invoke()
             4 -> {
@@ -156,8 +183,8 @@
      * Kind 3 treats target as a function whose result is cast to Boolean; every other kind invokes
      * target as LongSparseMap.
      */
-    override fun test(t: Any): Boolean {
-        return when(kind) {
+    override fun test(t: Any): Boolean = logCastFailure("test", t) {
+        when(kind) {
             3 -> {
                 (target as (Any) -> Any).invoke(t) as Boolean
             }
